CommonMainActivityComponent inherits every screen's parent interface from one long flat list. Screens that belong to the same feature are scattered through it: the three system permission and device settings screens, for example, sit at the start, in the middle and near the end. This makes it hard to see what a feature needs from the main activity, or to check that none of its screens is missing. Make the card reader, warning and system permission screens readable as units, while CommonMainActivityComponent remains a valid parent for every screen it serves today.

CommonMainActivityComponent has no members of its own. Its whole job is to inherit the parent interfaces of the screens, widgets, dialogs and workflow runners that use the main activity as their parent. Today it names 22 of them directly, in roughly alphabetical order. That order helps when I look up one class name, but it hides which entries belong together. AboutDeviceSettingsScreen.ParentComponent is first, EnableDeviceSettingsScreen.ParentComponent is tenth, and SystemPermissionRevokedScreen.ParentComponent is second to last, although all three concern permissions and device settings. The warning screens are split in the same way, with PanEditor and ProgressPopup between NoPaymentWarningScreen and RootReaderWarningScreen.

The cause is that the list has only one level. The interface can say that a screen is supported, but not that a set of screens forms one feature. I want that relation expressed in the types, so I will declare three small interfaces, CardReaderScreensParentComponent, SystemPermissionScreensParentComponent and WarningScreensParentComponent, and let CommonMainActivityComponent inherit those. The eight parent interfaces they cover leave the direct list and three take their place, which brings the direct supertypes from 22 to 17.

The obvious alternative is to keep one list, reorder it and put a comment above each group. That is a smaller change, but only convention would hold the groups together, and the next alphabetical sort would scatter them again. A named interface can also serve as a type in its own right, for instance for a test component that supports only the warning screens. I considered nesting the new interfaces inside CommonMainActivityComponent, but Kotlin rejects an interface that inherits from a type nested in itself as a cycle, so they have to be top level. They also have to be public, because a public interface may not expose a less visible supertype.

I am leaving the remaining entries alone. CardEditor, PanEditor and the two picker dialogs could arguably form a group as well, but they look like independent widgets rather than steps of one feature, and a vague group would be worse than none. Gen2DenialDialog also stays direct, since its name does not place it clearly with the warning screens.

Callers should notice nothing, because subtyping is transitive. If code takes the CommonMainActivityComponent returned by mainActivity() in CommonLoggedInComponent and uses it as an EnableDeviceSettingsScreen.ParentComponent, that works today through direct inheritance. Afterwards it works through SystemPermissionScreensParentComponent, with no cast added. The same holds for RootReaderWarningScreen.ParentComponent, which is then reached through WarningScreensParentComponent. Dagger also collects component methods from all supertypes, not only the direct ones, so an implementing component should offer the same entry points. The one thing that could differ is code that reflects on the direct superinterfaces alone. That seems unlikely, but a quick search is worthwhile.

Two comments need attention. The header tells maintainers to add a new screen's parent interface here, which becomes ambiguous once there are several interfaces to choose from. It should name the feature interface as the first choice and CommonMainActivityComponent as the fallback. The KDoc about supertypes named Component stays true, because none of the ones it mentions moves, but it should also say that whatever the feature interfaces inherit must be satisfied too.

The compiler does most of the checking here, since any use of the component as a parent that has been dropped by mistake fails to build. A test can pin this down by assigning one CommonMainActivityComponent to variables of each of the eight regrouped parent types, for example CardReaderDetailCardScreen.ParentComponent and SwipeDipTapWarningScreen.ParentComponent. All eight assignments compile under the present declaration and must still compile afterwards. A full build of the Dagger graph covers the implementing components.

@@ -2,9 +2,11 @@
  * Combines many screen and widget parent-component interfaces into one interface for the main
  * activity's dependency graph. Each supertype declares what one screen, view, dialog or workflow
  * runner needs from its parent. So a single object that implements this interface can act as the
- * parent for all of them. Adding a screen that needs the main activity as parent means adding its
- * parent interface here. Removing a supertype removes the injection or child-component entry
- * points that the matching screen relies on.
+ * parent for all of them. The card reader, system permission and warning screens are first
+ * combined into one interface per feature. Adding a screen that needs the main activity as parent
+ * means adding its parent interface to the matching feature interface, or directly to
+ * CommonMainActivityComponent if there is none. Removing a supertype from either place removes the
+ * injection or child-component entry points that the matching screen relies on.
  */
 package com.squareup.ui.main
 
@@ -30,31 +32,43 @@
 import com.squareup.ui.systempermissions.SystemPermissionRevokedScreen
 import com.squareup.x2.X2MonitorWorkflowRunner
 
+/** What the card reader list and detail screens need from the main activity. */
+interface CardReaderScreensParentComponent :
+  CardReaderDetailCardScreen.ParentComponent,
+  CardReadersCardScreen.ParentComponent
+
+/** What the system permission and device settings screens need from the main activity. */
+interface SystemPermissionScreensParentComponent :
+  AboutDeviceSettingsScreen.ParentComponent,
+  EnableDeviceSettingsScreen.ParentComponent,
+  SystemPermissionRevokedScreen.ParentComponent
+
+/** What the warning screens need from the main activity. */
+interface WarningScreensParentComponent :
+  NoPaymentWarningScreen.ParentComponent,
+  RootReaderWarningScreen.ParentComponent,
+  SwipeDipTapWarningScreen.ParentComponent
+
 /**
  * Several supertypes are named Component rather than ParentComponent, for example AddressLayout,
  * LinkSpan, PanEditor and ProgressPopup. They are inherited the same way, so this interface must
- * satisfy their members too.
+ * satisfy their members too. The same holds for everything the feature interfaces above inherit.
  */
 interface CommonMainActivityComponent :
-  AboutDeviceSettingsScreen.ParentComponent,
   ActivityAppletStarter.ParentComponent,
   AddressLayout.Component,
   ApiTransactionBootstrapScreen.ParentComponent,
   BankAccountFieldsView.ParentComponent,
   CardEditor.ParentComponent,
-  CardReadersCardScreen.ParentComponent,
-  CardReaderDetailCardScreen.ParentComponent,
+  CardReaderScreensParentComponent,
   CheckoutWorkflowRunner.ParentComponent,
-  EnableDeviceSettingsScreen.ParentComponent,
   Gen2DenialDialog.ParentComponent,
   LinkSpan.Component,
   MainActivity.Component,
   LegacyNohoDatePickerDialogScreen.Component,
   NohoDurationPickerDialogScreen.Component,
-  NoPaymentWarningScreen.ParentComponent,
   PanEditor.Component,
   ProgressPopup.Component,
-  RootReaderWarningScreen.ParentComponent,
-  SwipeDipTapWarningScreen.ParentComponent,
-  SystemPermissionRevokedScreen.ParentComponent,
+  SystemPermissionScreensParentComponent,
+  WarningScreensParentComponent,
   X2MonitorWorkflowRunner.ParentComponent
